Simplify how the codec registry fills its table at class initialization. Today every codec goes into a temporary list first and is copied into the lookup table in a second pass, with a hand-driven iterator and a disposal check that have nothing to do with codecs. The two mode variants and the twelve codec kinds are hard to pick out, so extending either means reading all of that. The start-up code should state plainly what is supported, with each codec entering the table in one step. The same keys must resolve to the same codecs, and callers must notice nothing.

The static initializer does a simple job in a roundabout way. It puts a ZeroModeFactory and a OneModeFactory into an array, wraps each of them in twelve codec factories, and appends all of those to an ItemList2 called caches. Only then does it walk that list and store every entry in the codecs dictionary under the key that getSource returns. The list is local to the initializer and is dropped as soon as it has been copied, so it carries nothing that the dictionary does not end up holding.

The second pass is also the noisiest part. It takes an Iterator by hand, loops with hasNext and next inside a try, and in the finally asks TypeUtils.asType whether the iterator happens to be Disposable so that it can be disposed. None of that says anything about codecs. It exists only because there is a list to iterate, and it accounts for the Disposable, TypeUtils, ItemList2 and Iterator imports. Without the list, all four can go.

What I want a reader to see is two facts: which mode variants exist, and which codec kinds each of them gets. So the initializer becomes two calls to registerCodecs, one with a new ZeroModeFactory and one with a new OneModeFactory. The method registerCodecs takes a StreamingRasterFactoryWithDepth and names the twelve wrappers, each passed to a small register method that performs codecs.set_Item(codec.getSource(), codec). A third mode variant would be one more call in the initializer, and a thirteenth codec kind would be one more line in registerCodecs.

I considered keeping the list and replacing the manual iterator with an enhanced for loop. That would be shorter, but it leaves the pointless intermediate copy in place, and it would quietly drop the dispose call while still creating an iterator that might want it. If no iterator is created at all, there is nothing to dispose and the question disappears. I also considered calling codecs.set_Item directly twelve times, but then each line would need the factory twice, once for its key and once as the value, which means a local variable per codec. The register helper avoids that.

Another tempting step is to make register public so that other code can contribute codecs. I am leaving it private. The dictionary is currently populated during class initialization, which gives every thread a safely published table without any locking. Opening it to later writes would raise questions about synchronization and about replacing built-in entries, and nothing here calls for that. The comment I am putting on the codecs field records that it is filled once and only read afterwards, so that nobody loses that property by accident.

Order deserves care, because set_Item is an assignment by key: if two factories ever reported equal keys, the later one should be the one that stays. Today the order is that of the list, with the twelve wrappers around ZeroModeFactory first and the twelve around OneModeFactory after them. The new calls run in exactly that sequence, so any such overlap would resolve the same way. I deliberately do not add a duplicate check, since it could turn a harmless overlap into a failure to load the class.

Two examples show this. The FlatStreamFactory around ZeroModeFactory is the first entry added to caches, and the first pass of the while loop stores it under its getSource key; under the new code it is the first codec handed to register and is stored under that same key at once. The KeyByteFactory around OneModeFactory is the twenty-third entry in the list and so the twenty-third to be stored; it is the twenty-third call to register as well. In both cases the dictionary receives the same kind of factory under the same key, and the total stays at twenty-four set_Item calls.

One small timing difference remains. At present all wrappers are constructed before the first getSource call, and OneModeFactory exists before any wrapper does. Afterwards, construction and registration alternate, and OneModeFactory is created once the first group is finished. That would matter only if one of these constructors or getSource depended on another factory already existing, which is very unlikely for objects that receive their only collaborator as an argument, but it is worth a quick look at those classes. An exception from any of them still surfaces as a failed class initialization, as it does now.

For callers nothing moves. PsdImage obtains its raster through CodecRegistry2.createDecoder, whose signature and body stay as they are, and both new methods are private. The codecs field must remain declared ahead of the static block, because register writes to it while the class is still initializing; that order is already in place and I keep it.

A test should pin the outcome rather than the mechanism. For each of the two mode factories and each of the twelve wrappers, it can build the wrapper itself, pass its getSource key to findCodec, and check that the result has the expected class. If any two of those keys turn out to be equal, the expectation should be the later one in registration order. That covers a wrapper forgotten while the list is moved, which is the one realistic mistake in a change like this and one that the compiler would not catch.

@@ -2,8 +2,6 @@
 
 import com.belvovio.signature.internal.drawing.text.Palette;
 import com.belvovio.signature.internal.drawing.text.StreamSlice;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.psd2.PsdHeader;
 import com.belvovio.signature.internal.c.a.a.g.streams2.BlockFactory;
 import com.belvovio.signature.internal.c.a.a.g.streams2.ByteStreamFactory;
@@ -21,45 +19,19 @@
 import com.belvovio.signature.internal.c.a.a.g.streams2.ZeroModeFactory;
 import com.belvovio.signature.internal.imaging.core.engine.shared.errors.InvalidStructureException;
 import com.belvovio.signature.internal.collections.sorted.Dictionary2;
-import com.belvovio.signature.internal.collections.sorted.ItemList2;
-
-import java.util.Iterator;
 
 /// <summary>
 /// A utility class used to create compatible codecs based on the specified <see cref="CodecKey" />.
 /// </summary>
 public final class CodecRegistry2 {
+    /// <summary>
+    /// The supported codecs by their key. Filled once by the static initializer and only read afterwards.
+    /// </summary>
     private static final Dictionary2<CodecKey, StreamingRasterFactory> codecs = new Dictionary2<CodecKey, StreamingRasterFactory>();
 
     static {
-        StreamingRasterFactoryWithDepth[] factories = new StreamingRasterFactoryWithDepth[]{new ZeroModeFactory(), new OneModeFactory()};
-
-        ItemList2<StreamingRasterFactory> caches = new ItemList2<StreamingRasterFactory>();
-        for (StreamingRasterFactoryWithDepth factory : factories) {
-            caches.addItem(new FlatStreamFactory(factory));
-            caches.addItem(new ByteStreamFactory(factory));
-            caches.addItem(new ShortStreamFactory(factory));
-            caches.addItem(new LongStreamFactory(factory));
-            caches.addItem(new KeyedStreamFactory(factory));
-            caches.addItem(new TripleKeyFactory(factory));
-            caches.addItem(new TripleBlockFactory(factory));
-            caches.addItem(new TripleLongFactory(factory));
-            caches.addItem(new BlockFactory(factory));
-            caches.addItem(new WideBlockFactory(factory));
-            caches.addItem(new KeyByteFactory(factory));
-            caches.addItem(new WideKeyFactory(factory));
-        }
-        Iterator<StreamingRasterFactory> cacheIterator = caches.iterator();
-        try {
-            while (cacheIterator.hasNext()) {
-                StreamingRasterFactory factory = cacheIterator.next();
-                codecs.set_Item(factory.getSource(), factory);
-            }
-        } finally {
-            if (TypeUtils.asType(cacheIterator, Disposable.class) != null) {
-                ((Disposable) cacheIterator).dispose();
-            }
-        }
+        registerCodecs(new ZeroModeFactory());
+        registerCodecs(new OneModeFactory());
     }
 
     /// <summary>
@@ -92,4 +64,31 @@
     public static StreamingRaster createDecoder(CodecKey key, StreamSlice sourceStream, long leftLimit, PsdHeader header, Palette palette) {
         return findCodec(key).createStreamingRaster(sourceStream, leftLimit, header, palette);
     }
+
+    /// <summary>
+    /// Registers every supported kind of codec on top of the specified factory.
+    /// </summary>
+    /// <param name="factory">The factory the codecs are based on.</param>
+    private static void registerCodecs(StreamingRasterFactoryWithDepth factory) {
+        register(new FlatStreamFactory(factory));
+        register(new ByteStreamFactory(factory));
+        register(new ShortStreamFactory(factory));
+        register(new LongStreamFactory(factory));
+        register(new KeyedStreamFactory(factory));
+        register(new TripleKeyFactory(factory));
+        register(new TripleBlockFactory(factory));
+        register(new TripleLongFactory(factory));
+        register(new BlockFactory(factory));
+        register(new WideBlockFactory(factory));
+        register(new KeyByteFactory(factory));
+        register(new WideKeyFactory(factory));
+    }
+
+    /// <summary>
+    /// Stores the codec under its own key. A codec registered later replaces an earlier one with an equal key.
+    /// </summary>
+    /// <param name="codec">The codec.</param>
+    private static void register(StreamingRasterFactory codec) {
+        codecs.set_Item(codec.getSource(), codec);
+    }
 }
